When a SOAP fault comes back without detail entries the unmarshaller can use, the response extractor does not report it as a fault. A fault with no detail, or an empty one, goes on to ordinary payload unmarshalling. That either fails with a confusing mapping error or produces an object that is not a real response. A detail entry that cannot be mapped aborts with a mapping error, and the entries that did map are lost.

Every fault response should end in a SOAP fault exception whose code and reason are available. Mappable detail entries should still be delivered, and unmappable ones skipped with a warning.

Today `extractData` logs the raw message. For a `SoapMessage` with a fault, it fetches the fault detail and calls `processFaultDetail` only when that detail is not null. `processFaultDetail` unmarshals every detail entry and throws `UnmarshalledSoapFaultClientException` when the list is not empty. If it returns normally, control goes back to `extractData`, which calls `MarshallingUtils.unmarshal(unmarshaller, message)` and casts the result to `T`. The comment above the null check says this openly: a fault with no detail element, or with an empty one, falls through to ordinary unmarshalling.

That fall-through is the real gap. A fault response carries no business payload. What sits in the body is the Fault element itself. Handing it to the unmarshaller can only fail with a mapping exception that says nothing about the fault, or, worse, return some object the caller then treats as a normal answer. Either way the fault code and reason, which are the one useful thing in such a response, never reach the caller.

There is a second weakness inside the detail loop. `unmarshaller.unmarshal` throws `XmlMappingException`, a runtime exception, for an entry it has no mapping for. Only `IOException` is caught there, so the first unmappable entry aborts the whole loop. Entries that had already been unmarshalled are thrown away, and again the caller gets a mapping error instead of a fault.

Take a fault with code Server, reason "Invalid account" and no detail element. Today `faultDetail` is null, nothing is thrown, and the payload unmarshal runs against the Fault element. With a typical JAXB setup that probably ends in an unmarshalling failure about an unexpected element. After the change the same response throws a `SoapFaultClientException`. Spring's `SoapFaultClientException` exposes the fault code and reason from the message it wraps.

Now take a fault whose detail holds two entries, the first mappable and the second not. Today the first unmarshals, the second throws `XmlMappingException`, and that exception escapes `extractData` with the first object lost. After the change the second entry is skipped with a warning that names it. The caller then gets `UnmarshalledSoapFaultClientException` carrying a one-element list. If neither entry maps, the list is empty and the caller gets the plain `SoapFaultClientException`.

I restructure the fault path around a new private `handleFault` method that never returns normally. It reads the fault from the body and logs its code and reason at debug level. The reason goes through the `Substituter`, as the raw message already does, so masking stays consistent. It then unmarshals the detail, if there is one, and throws the unmarshalled exception when at least one entry mapped. In every other case it throws `new SoapFaultClientException(soapMessage)`.

`extractData` just calls `handleFault` when `hasFault()` is true. The payload unmarshal and its unchecked cast stay untouched for non-fault messages. I keep the debug logging of the raw message ahead of fault handling, so a faulting response is still logged before anything is thrown.

The detail loop becomes `unmarshalFaultDetail`, which returns the list instead of throwing. It catches `XmlMappingException` per entry, logs a warning with the entry's `getName()`, and continues. Entries keep document order, so the existing comment about ordering still holds, restated for mappable entries only. The `IOException` wrapping into `WebServiceIOException` stays with the same message text. The old remark that the fault exception passes through the catch no longer applies, because the throw has moved out of that try block into `handleFault`, so I shorten that comment.

One alternative the code suggests is to leave the fall-through and just catch the failure from `MarshallingUtils.unmarshal` when `hasFault()` is true. That still asks the unmarshaller to do something meaningless and still depends on it failing. Making the fault branch terminal is both simpler and honest. Another option is to fail on the first unmappable entry with a wrapped fault exception, but that discards mappable detail a caller may rely on. Skipping with a warning keeps as much information as possible.

Callers will notice a few things. A fault without usable detail now throws `SoapFaultClientException` instead of an unmarshalling error or a bogus return value. A mix of mappable and unmappable entries now yields the mappable ones instead of a mapping exception. The existing case of mappable entries still throws `UnmarshalledSoapFaultClientException` with the same list. One test builds the extractor with a marshaller, a mock logger and a null substituter. A mock logger returns false from `isDebugEnabled` and accepts `warn`, so that setup keeps working. `UnmarshalledSoapFaultClientException` probably extends Spring's `SoapFaultClientException`, which would let callers catch both cases with one handler, but that still has to be checked.

The new imports are `XmlMappingException` from spring-oxm, `SoapFault` from spring-ws-core, and `org.springframework.ws.soap.client.SoapFaultClientException`, all from libraries the class already uses. The header comment describes the fault behaviour, and it needs updating so it no longer says that a fault without entries gets its payload unmarshalled.

Tests should pin down four cases:
- A fault with no detail element throws `SoapFaultClientException` whose fault string matches the reason, and it must not be the unmarshalled variant.
- A fault with an empty detail element behaves the same way.
- A detail with one mappable and one unmappable entry throws `UnmarshalledSoapFaultClientException` with exactly the mappable object, and the mock logger receives a warning.
- A non-fault response still unmarshals to the expected object.

@@ -1,8 +1,9 @@
 /*
  * Converts a received web service message into an object of type T. extractData first logs the raw
- * message at debug level through the Substituter. For a SOAP message whose fault has a detail
- * element with entries, it unmarshals each entry and throws UnmarshalledSoapFaultClientException
- * carrying them. Otherwise it unmarshals the message payload and returns it.
+ * message at debug level through the Substituter. A SOAP fault never reaches payload unmarshalling:
+ * when its detail element has entries the unmarshaller can map, it throws
+ * UnmarshalledSoapFaultClientException carrying them; otherwise it throws a plain
+ * SoapFaultClientException. Any other message has its payload unmarshalled and returned.
  */
 package com.calvitro.cis.common.ws;
 
@@ -18,18 +19,22 @@
 
 import org.slf4j.Logger;
 import org.springframework.oxm.Unmarshaller;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.client.WebServiceIOException;
 import org.springframework.ws.client.core.WebServiceMessageExtractor;
+import org.springframework.ws.soap.SoapFault;
 import org.springframework.ws.soap.SoapFaultDetail;
 import org.springframework.ws.soap.SoapFaultDetailElement;
 import org.springframework.ws.soap.SoapMessage;
+import org.springframework.ws.soap.client.SoapFaultClientException;
 import org.springframework.ws.support.MarshallingUtils;
 
 /**
  * {@link WebServiceMessageExtractor} implementation that use
  * Unmarshaller which unmarshals an object in main branch of code.
- * Special implementation to add logging.
+ * Special implementation to add logging. A SOAP fault response always ends in a
+ * {@link SoapFaultClientException}, never in an attempt to unmarshal the fault as a payload.
  */
 public class UnmarshallingWebServiceMessageExtractor<T> implements WebServiceMessageExtractor<T> {
     private final Unmarshaller unmarshaller;
@@ -66,12 +71,9 @@
         if (message instanceof SoapMessage) {
             SoapMessage soapMsg = (SoapMessage) message;
             if (soapMsg.hasFault()) {
-                SoapFaultDetail faultDetail = soapMsg.getSoapBody().getFault().getFaultDetail();
-                // A fault with no detail element, or with a detail that has no entries, falls
-                // through to ordinary unmarshalling below.
-                if (faultDetail != null) {
-                    processFaultDetail(soapMsg, faultDetail);
-                }
+                // A fault response never carries the expected payload, so it always ends in an
+                // exception here instead of being handed to the unmarshaller as if it were one.
+                handleFault(soapMsg);
             }
         }
 
@@ -81,10 +83,37 @@
     }
 
     /**
-     * This throws whenever a detail entry exists, carrying every detail, and returns normally only
-     * when there are none.
+     * Turns a fault response into an exception. This method never returns normally: detail entries
+     * the unmarshaller can map are carried by {@link UnmarshalledSoapFaultClientException}, and a
+     * fault without such entries becomes a plain {@link SoapFaultClientException}.
      */
-    private void processFaultDetail(SoapMessage soapMessage, SoapFaultDetail faultDetail) {
+    private void handleFault(SoapMessage soapMessage) {
+        SoapFault fault = soapMessage.getSoapBody().getFault();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Received SOAP fault [" + fault.getFaultCode() + "] ["
+                    + substitutor.substitute(String.valueOf(fault.getFaultStringOrReason())) + "]");
+        }
+
+        SoapFaultDetail faultDetail = fault.getFaultDetail();
+        // A fault with no detail element has nothing to unmarshal.
+        if (faultDetail != null) {
+            List<Object> unmarshalledEntries = unmarshalFaultDetail(faultDetail);
+            if (!unmarshalledEntries.isEmpty()) {
+                throw new UnmarshalledSoapFaultClientException(soapMessage, unmarshalledEntries);
+            }
+        }
+
+        // No detail, an empty detail or only unmappable entries: the fault still surfaces, with
+        // its code and reason available from the exception.
+        throw new SoapFaultClientException(soapMessage);
+    }
+
+    /**
+     * Unmarshals the detail entries in document order. An entry the unmarshaller cannot map is
+     * skipped with a warning so that it cannot hide the fault behind a mapping error; the returned
+     * list holds only the entries that could be unmarshalled and may be empty.
+     */
+    private List<Object> unmarshalFaultDetail(SoapFaultDetail faultDetail) {
         try {
             List<Object> unmarshalledEntries = new ArrayList<Object>();
             Iterator<?> entries = faultDetail.getDetailEntries();
@@ -92,18 +121,19 @@
             // Unmarshal every detail entry.
             while (entries.hasNext()) {
                 SoapFaultDetailElement faultDetailElement = (SoapFaultDetailElement) entries.next();
-                // Entries keep their document order. For example, two detail entries give a
-                // two-element list, and both objects end up in the thrown exception.
-                unmarshalledEntries.add(unmarshaller.unmarshal(faultDetailElement.getSource()));
+                try {
+                    // Entries keep their document order. For example, two mappable detail entries
+                    // give a two-element list, and both objects end up in the thrown exception.
+                    unmarshalledEntries.add(unmarshaller.unmarshal(faultDetailElement.getSource()));
+                } catch (XmlMappingException ex) {
+                    logger.warn("Skipping SOAP fault detail entry " + faultDetailElement.getName()
+                            + " that could not be unmarshalled: " + ex.getMessage());
+                }
             }
-
-            if (!unmarshalledEntries.isEmpty()) {
-                throw new UnmarshalledSoapFaultClientException(soapMessage, unmarshalledEntries);
-            }
+            return unmarshalledEntries;
 
         } catch (IOException ex) {
-            // Only I/O failures from unmarshalling are wrapped here. The fault exception thrown
-            // above is not an IOException, so it passes through unchanged.
+            // Only I/O failures from unmarshalling are wrapped here.
             throw new WebServiceIOException("I/O error: " + ex.getMessage(), ex);
         }
     }
